When an order arrives with a pay channel that the channel router does not handle, nothing is launched and no result is ever reported, so the payment screen waits forever. A missing channel crashes instead. Both cases should end in a FAILED result for the inner listener.

Today `startPaymentByChannel` switches directly on `options.getPayChannel()`. A switch on a String throws NullPointerException when the value is null, and that happens outside every try block in the method, so a null channel crashes the caller. The method's own comment admits that an unrecognised value falls into `default`, which is just `//Noop`. The caller never hears back in that case. The SDK flows report through `innerListener`, which probably drives the loading UI and the later `postPayResult`, so this silent path leaves the payment hanging.

The other failure paths in this method already post a result with `dispatchInnerResult(PayResult.STATUS_FAILED, null, new PayError(PayError.UNKNOWN_ERROR, ...))`, so I reuse the same call and error code. That keeps the listener contract unchanged for callers. I read the channel into a local first. If it is null, I post a FAILED result with the message "Missing pay channel" and return before the switch. I prefer that to wrapping the switch in a try/catch for NullPointerException, because a catch like that could also swallow real bugs inside the case bodies. It is also clearer than mapping null onto some sentinel value that happens to hit `default`. In `default`, I post FAILED with the message "Unsupported pay channel: " followed by the channel, so the logged PayError shows which value was rejected.

Some things stay as they are. The early return for a null `options` or `topActivity` is untouched. The `paytm` branch still launches nothing and reports nothing when its URL or package is empty; that is a separate gap that I am not addressing here. The method comment has to change, because it currently says an unknown channel posts no result and that the channel must be set. `dispatchInnerResult` still drops the result when `innerListener` is null, so callers that never set it see no difference.

Two examples. A channel of "razorpay" currently does nothing; with this change it posts STATUS_FAILED with a null order id and the message "Unsupported pay channel: razorpay". A null channel currently throws NullPointerException; with this change it posts STATUS_FAILED with the message "Missing pay channel" and returns. A test should pin down both of these and check that the "payu", "cashfree" and "paytm" cases still route as before.

@@ -333,15 +333,19 @@
     }
 
     /**
-     * Chooses the gateway by the getPayChannel string. A switch on a String throws
-     * NullPointerException when the value is null, so the channel must be set. An unknown channel
-     * does nothing and posts no result.
+     * Chooses the gateway by the getPayChannel string. A null or unknown channel launches nothing
+     * and posts a FAILED result to innerListener, so the caller is not left waiting.
      */
     public static void startPaymentByChannel(Activity topActivity, PayOrderResp options) {
         // 参数判空检查
         if (options == null || topActivity == null) return;
 
-        switch (options.getPayChannel()) {
+        String channel = options.getPayChannel();
+        if (channel == null) {
+            dispatchInnerResult(PayResult.STATUS_FAILED, null, new PayError(PayError.UNKNOWN_ERROR, "Missing pay channel"));
+            return;
+        }
+        switch (channel) {
             case "payu": {
                 try {
                     // PayU UPI intent flow: the success and failure URLs are both the callback,
@@ -433,7 +437,9 @@
                 break;
             }
             default:
-                //Noop
+                // An unrecognised channel launches nothing, so report it as a failure.
+                dispatchInnerResult(PayResult.STATUS_FAILED, null,
+                        new PayError(PayError.UNKNOWN_ERROR, "Unsupported pay channel: " + channel));
         }
     }
 
